The settings screen reads its FAQ, privacy and terms addresses, its credits text and the feedback number from the remote config, but each has only one value for everyone. Someone who picks another language still gets the same pages, the English-named credits and the same contact. Let the config carry an optional variant of each value per language, named like the existing en_app_credits: language code, underscore, then the name, for example hi_url_faq. Where a variant is missing or blank, today's value must still apply, so existing configs keep working unchanged.

The settings fragment fills four entries from ParseConfig.getCurrentConfig(). For faq, privacy and terms it reads url_faq, url_privacy and url_terms, and replaces the data of the intent that each preference already carries. For app_credits it reads en_app_credits and puts the text in the summary. onContactNow reads a fifth value, the number stored under the key_contact_us_whatsapp_number resource. None of these reads looks at the language, although the same screen offers a language choice.

The naming already hints at what is missing. The credits key starts with en_, which only makes sense if other languages are meant to have their own text, yet the code asks for the English one every time. The three address keys have no language part at all. So a person whose screen is in Hindi is sent to the same FAQ page as a person whose screen is in English, and the config offers no way to change that.

I follow the convention that the credits key sets: language code, underscore, name. For url_faq on a Hindi screen the name to try is hi_url_faq, and for the credits it is hi_app_credits. The credits are slightly irregular because their shared value is not stored under the bare name app_credits but under en_app_credits. The lookup therefore takes the name and, separately, the key to fall back to, which defaults to the name itself. Only the credits need to pass it.

The language comes from the configuration of the activity's resources. I could read the stored string of the language preference instead, but its values are whatever the preference resource defines, and I would be guessing that they are language codes. The configuration is what the platform uses to choose the screen's own strings, so the remote pages follow the labels beside them. This probably matches the user's choice once the app has relaunched with the stored locale; that deserves a check on a device. The locale field is deprecated in favour of a list that needs API 24, so I read the older field and suppress the warning at that one spot.

I do not use the static context in the companion for this. It holds the base context of the latest activity and exists for SummaryValueListener, which dereferences it. The fragment and onContactNow both have an activity in hand, so passing that explicitly is simpler and does not depend on which screen was created last. The fragment reads its activity in onCreate, when it is already attached.

The fallback rule matters most for compatibility. A language variant counts only if it is present and not blank, because an empty field in the config is much more likely to be an unfinished translation than a wish to show nothing. The shared value is returned exactly as stored, blank or not, since today the code tests it only against null. With neither value present the result is null, and the preference keeps what pref_main gives it, as now.

Take a config with url_faq set to address A and hi_url_faq set to address B. Under the present code a Hindi screen reads url_faq, finds it non-null and sets the intent data to A; B is never looked at. With the new lookup the Hindi screen tries hi_url_faq first and sets B. An English screen tries en_url_faq, finds nothing, falls back to url_faq and still gets A. If hi_url_faq holds only spaces, the Hindi screen gets A as well.

For the credits, suppose en_app_credits is "Thanks" and hi_app_credits is "Dhanyavaad". Today both screens show "Thanks". Afterwards the Hindi screen shows "Dhanyavaad" and the English one still shows "Thanks", because there the variant and the fallback are the same key. If only hi_app_credits existed, today's code would leave the summary alone on every screen; afterwards just the Hindi one is filled in.

The feedback number belongs to the same need, since a message written from a Hindi screen may best go to someone who reads Hindi. The order becomes variant, then shared number, then the query_phone_number resource. With prefix P, shared number N and Hindi number H, a Hindi screen gives "PH" where it gives "PN" today, and every language without a variant keeps "PN". The prefix still comes from phone_number_prefix_india, so a variant has to be stored without it, just like the shared number.

The three address entries differ only in their two keys, so one small method on the fragment can serve them all: look up the address, return if there is none, otherwise replace the intent's data. The remark that pref_main must declare an intent moves there, because that is where the requirement now applies. The lookup itself belongs in the companion, where both the fragment and onContactNow can call it, as the fragment already does with bindPreferenceSummaryToValue. It stays private, and onContactNow keeps its signature.

Nothing around the language listener needs to change. SummaryValueListener relies on onLoad and context, and both keep their names and meaning. HomeActivity opens this screen with a plain intent, which still suffices because the language is taken from the screen itself. The comments at the top and on onContactNow do need to mention the variants, since whoever fills in the config has to know how to name them. One limit remains: an open screen keeps the values it was built with until the fragment is created again.

A test should pin down the order of lookup more than the wiring. The useful cases are a variant present, a variant absent, a variant blank, and neither value present, each on a screen whose language is not English. The credits deserve a case of their own because their fallback key differs from their name, and the number deserves one that reaches the query_phone_number resource. An English screen with only today's keys should yield exactly today's values; that case protects every config already in use.

@@ -5,7 +5,9 @@
  * callbacks set it true on pause and stop and false on resume. The listener clears it after one
  * call, so binding the summary does not count as a language change. The static context saved in
  * onCreate is what the listener uses to store the locale and relaunch the app. Feedback clicks go
- * through onContactNow to WhatsApp.
+ * through onContactNow to WhatsApp. Each value read from the remote config may have a variant for
+ * the language on screen, named with the language code and an underscore in front, such as
+ * hi_url_faq for url_faq.
  */
 package me.daldabex.parivaar.features.settings
 
@@ -77,32 +79,16 @@
 
             addPreferencesFromResource(R.xml.pref_main)
 
-            // Each remote value is applied only when the config holds that key; otherwise the
-            // preference keeps what pref_main gives it.
-            if (ParseConfig.getCurrentConfig().getString("url_faq") != null)
+            // Each remote value is applied only when the config holds it, for the language on
+            // screen or for all languages; otherwise the preference keeps what pref_main gives it.
+            applyRemoteUrl("faq", "url_faq")
+            applyRemoteUrl("privacy", "url_privacy")
+            applyRemoteUrl("terms", "url_terms")
 
-                // The preference in pref_main must declare an intent, since only its data is
-                // replaced here.
-                findPreference("faq")
-                    .intent
-                    .data = Uri.parse(ParseConfig.getCurrentConfig().getString("url_faq"))
-
-            if (ParseConfig.getCurrentConfig().getString("url_privacy") != null)
-
-                findPreference("privacy")
-                    .intent
-                    .data = Uri.parse(ParseConfig.getCurrentConfig().getString("url_privacy"))
-
-            if (ParseConfig.getCurrentConfig().getString("url_terms") != null)
-
-                findPreference("terms")
-                    .intent
-                    .data = Uri.parse(ParseConfig.getCurrentConfig().getString("url_terms"))
-
-            if (ParseConfig.getCurrentConfig().getString("en_app_credits") != null)
-
-                findPreference("app_credits")
-                    .summary = ParseConfig.getCurrentConfig().getString("en_app_credits")
+            // The credits shared by all languages are stored under the English name.
+            val credits = localizedConfigString(activity!!, "app_credits", "en_app_credits")
+            if (credits != null)
+                findPreference("app_credits").summary = credits
 
 
             // Must come after addPreferencesFromResource, because findPreference only finds
@@ -120,6 +106,17 @@
                     }
 
                 }
+        }
+
+        /**
+         * Points the preference at the remote address, or leaves it alone when the config has none.
+         * The preference in pref_main must declare an intent, since only its data is replaced here.
+         */
+        private fun applyRemoteUrl(preferenceKey: String, configName: String) {
+            val url = localizedConfigString(activity!!, configName) ?: return
+            findPreference(preferenceKey)
+                .intent
+                .data = Uri.parse(url)
         }
     }
 
@@ -141,6 +138,25 @@
         private val sBindPreferenceSummaryToValueListener = SummaryValueListener
 
         /**
+         * Looks in the remote config for the name with the context's language code in front, so
+         * "url_faq" is tried as "hi_url_faq" on a Hindi screen. When that variant is absent or
+         * blank, the value under defaultKey is returned as stored, or null if that is absent too.
+         */
+        private fun localizedConfigString(
+            context: Context,
+            name: String,
+            defaultKey: String = name
+        ): String? {
+            val config = ParseConfig.getCurrentConfig()
+            // The replacement for this field, a list of locales, needs API 24.
+            @Suppress("DEPRECATION")
+            val language = context.resources.configuration.locale.language
+            val localized = config.getString("${language}_$name")
+
+            return if (localized.isNullOrBlank()) config.getString(defaultKey) else localized
+        }
+
+        /**
          * Installs the listener, then calls it once by hand with the stored string ("" when
          * nothing is saved) so the summary shows the saved choice at once.
          */
@@ -157,8 +173,9 @@
         }
 
         /**
-         * The WhatsApp number is the prefix resource followed directly by the configured number,
-         * or by query_phone_number when the config lacks that key; a prefix P and number N give
+         * The WhatsApp number is the prefix resource followed directly by the configured number
+         * for the activity's language, else by the one for all languages, or by
+         * query_phone_number when the config lacks both; a prefix P and number N give
          * "PN".
          */
         fun onContactNow(activity: Activity) {
@@ -167,14 +184,10 @@
                         activity,
                         String.format("%s%s",
                             activity.getString(R.string.phone_number_prefix_india),
-                            if (ParseConfig.getCurrentConfig().getString(
-                                    activity.getString(R.string.key_contact_us_whatsapp_number)
-                                ) == null)
-                                activity.getString(R.string.query_phone_number)
-                            else
-                                ParseConfig.getCurrentConfig().getString(
-                                    activity.getString(R.string.key_contact_us_whatsapp_number)
-                            )
+                            localizedConfigString(
+                                activity,
+                                activity.getString(R.string.key_contact_us_whatsapp_number)
+                            ) ?: activity.getString(R.string.query_phone_number)
                         ),
                         activity.getString(R.string.query_from_app_string)
                     )
